Saving a picture misbehaves when the device storage or the bitmap is in an awkward state. If some DCIM subfolder cannot be listed and there is no Camera folder, the save crashes the app instead of failing gracefully. If JPEG encoding reports failure, the user still sees the success message, and an empty file is left in the gallery. Any failed write leaves its unfinished file behind. A bitmap recycled before the task runs still creates a file and reports a fatal error. Each of these should end as a clean "Saving Failed" with nothing left behind.

The task writes a JPEG into a folder chosen by getCameraDirectory and reports the outcome through isSaved. I looked at where that path can go wrong when the input or the file system is not in the state the code expects. There are four such cases, and they all fail the same way: either the user is told something false or a broken file is left behind.

The first case is in getCameraDirectory. When DCIM/Camera is missing, the loop visits every entry of DCIM. For each directory, the first thing the condition evaluates is CurFile.listFiles().length. File.listFiles returns null when a directory cannot be read, for example because of permissions or an I/O error. That makes it a NullPointerException, and it happens before the name checks run, so even an unreadable ".thumbnails" folder triggers it. Nothing in saveOutputToCamera catches it, because getCameraDirectory is called outside the try. The exception therefore escapes doInBackground and probably takes the app down rather than showing "Saving Failed".

I fix this by listing each candidate folder once into a local array. A null array counts as "no entries", so the folder can never win. I also move the name checks into the outer condition so that the skipped folders are never listed. The comparison stays strictly greater-than, and max and pictFile are updated as before. The tie rule stated in the doc comment (the first folder listed wins) and the two skipped names therefore still hold. Here is an example. DCIM has no Camera, an unreadable "Screenshots", and "Downloads" with 4 entries. Today the call throws. With the change it returns "Downloads". If "Downloads" were empty too, it would fall back to the public Pictures folder, as it already does when nothing has entries. I add a sentence to the doc comment about unreadable folders.

The second case is the return value of Bitmap.compress. It is ignored today. If the encoder returns false, the code still flushes, scans the file and sets ret to true. onPostExecute then shows the ad or "Photo Saved to Gallery", and the gallery gets a zero-byte or truncated JPEG. I turn a false result into an IOException with the message "JPEG encoding failed". That way it takes the same path as every other write failure: it is logged, the exception hit is sent with "Error Saving Waterfalls photo:JPEG encoding failed", and ret stays false. I considered simply returning false at that point. Throwing is better because it keeps the single reporting path in the catch block, and the cleanup described below happens in one place. This needs an import of java.io.IOException.

The third case is what happens to the file after a failure. new FileOutputStream creates the file as soon as it opens. Any later exception leaves that file on disk: from compress, from flush, from close, or from a recycled bitmap discovered during compress. The gallery will probably show it as a broken image. In the catch block I delete newFile when it exists. If the delete itself fails, I only log it with the existing TAG, because there is nothing better to do and the outcome is already "failed". The failure toast and the fatal hit are unchanged.

While I am in that block, I also move the media scan out of the try-with-resources. Today scanFile and notifyChange run while the stream is still open. The scanner works asynchronously, so it probably reads the file after close in practice, but nothing guarantees that. I nest the resource block inside a plain try. The stream closes first, and only then do the scan and notifyChange run. The outer catch still covers everything: opening, writing, closing and scanning. An exception thrown by close now also counts as a failure, which is correct because a JPEG whose close failed may be incomplete. I update the comment that explains what ends up in the catch, and the comment about what try-with-resources closes.

One edge case needs care. If notifyChange throws after scanFile has already queued the path, the catch deletes the file, and the scanner may briefly register a path that is gone. That is rare, and the result still matches what the user is told ("Saving Failed"). I prefer that to keeping a file the task reports as not saved.

The fourth case is the input bitmap itself. The constructors read the width and height when the task is built. A caller could recycle the bitmap between construction and doInBackground. The size check would still pass, a file would be created, compress would throw IllegalStateException, and a fatal exception hit would be sent for what is really a caller mistake. I add !bitmap.isRecycled() to the guard in doInBackground, so the write is skipped exactly as for a zero-size bitmap. No file is created, no hit is sent, and the run ends with the failure toast. If the bitmap is recycled after the check but before compress, the catch-and-delete path above still covers it.

This means two comments become inaccurate, and I update both. The first is the comment above the guard in doInBackground. The second is the doc comment on isSaved, which currently says isSaved stays false when the size check skips the write or the write throws. It now also stays false for a recycled bitmap and for an encoder that reports failure.

Some things are deliberately left alone. The analytics event carrying the folder path is still sent before any file is written. The listener is still called on every run. The file name pattern and the toast texts stay the same. The existing handling of a folder that mkdirs cannot create is also unchanged: the comment already says the stream open throws in that case. Callers construct the task with a bitmap and optionally a listener, and nothing about that changes. Existing checks on getCameraDirectory that compare against the Camera folder or the folder with the most entries keep passing, because valid folders are counted exactly as before.

Tests should pin down several things. First, a DCIM with no Camera and one subfolder whose listing returns null does not throw, and another readable folder is still chosen. Making a folder unreadable may not work under every test runner, so that part probably needs checking. Second, a tie still yields the first folder. Third, running the task with a bitmap recycled before execute leaves isSaved false, still calls the listener, and leaves no MagicCamera file in the chosen folder. Fourth, ideally, a failing encode leaves no file behind, although forcing compress to return false may need a test double.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveTask extends AsyncTask<Void, Void, Void> {
 	private ProcessProgressDialog mProgressDialog;
@@ -34,7 +35,8 @@
 	private OnPictureSavedListener listener;
 	/**
 	 * Written on the background thread and read in onPostExecute; it stays false when the size
-	 * check skips the write or the write throws.
+	 * or recycled check skips the write, or any step of the write fails, including an encoder
+	 * that reports failure.
 	 */
 	private boolean isSaved;
 	private Bitmap bitmap;
@@ -73,8 +75,9 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		// A zero width or height skips the write, so the run ends with the failure toast.
-		if (mBitmapWidth != 0 && mBitmapHeight != 0) {
+		// A zero width or height, or a bitmap recycled after the task was made, skips the write,
+		// so the run ends with the failure toast and no file is created.
+		if (mBitmapWidth != 0 && mBitmapHeight != 0 && !bitmap.isRecycled()) {
 			isSaved = saveOutputToCamera(this.bitmap);
 		}
 		return null;
@@ -123,11 +126,17 @@
 		File newFile = new File(dir, "MagicCamera"
 				+ System.currentTimeMillis() + ".jpg");
 		boolean ret = false;
-		try (FileOutputStream out = new FileOutputStream(newFile)) {
-			// The quality of 100 is the maximum JPEG quality; the try-with-resources closes the
-			// stream even when compress or the scan call throws.
-			croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
+		try {
+			try (FileOutputStream out = new FileOutputStream(newFile)) {
+				// The quality of 100 is the maximum JPEG quality; the try-with-resources closes
+				// the stream even when compress throws or reports that it could not encode.
+				if (!croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("JPEG encoding failed");
+				}
+				out.flush();
+			}
+			// The scanner is told about the file only after the stream is closed, so it never
+			// reads a file that is still being written.
 			// The media store no longer takes a file's path (_data): the scanner adds the file.
 			MediaScannerConnection.scanFile(mContext, new String[] { newFile.getPath() }, null, null);
 			mContext.getContentResolver().notifyChange(
@@ -135,12 +144,17 @@
 			ret = true;
 		} catch (Exception e) {
 			Log.v(TAG, "Error saving collage", e);
-			// Any failure from opening, writing or scanning ends here, is reported as a fatal
-			// exception hit and leaves ret false.
+			// Any failure from opening, writing, closing or scanning ends here, is reported as a
+			// fatal exception hit and leaves ret false.
 			t.send(new HitBuilders.ExceptionBuilder()
 					.setDescription(
 							"Error Saving Waterfalls photo:" + e.getMessage())
 					.setFatal(true).build());
+			// A failed save must not leave an empty or half-written JPEG behind for the gallery
+			// to show as a broken picture.
+			if (newFile.exists() && !newFile.delete()) {
+				Log.v(TAG, "Could not remove unfinished file " + newFile.getPath());
+			}
 		}
 		return ret;
 	}
@@ -149,7 +163,8 @@
 	 * Uses DCIM/Camera when it exists as a directory. Otherwise it picks the DCIM subfolder with
 	 * the most entries, skipping two names, and falls back to the public Pictures folder when no
 	 * subfolder has any entry. For example, subfolders with 3 and 5 entries give the one with 5;
-	 * on a tie the first one listed is kept, because the count must be strictly greater.
+	 * on a tie the first one listed is kept, because the count must be strictly greater. A
+	 * subfolder that cannot be listed counts as having no entries instead of failing the save.
 	 */
 	public File getCameraDirectory() {
 		File photoDir = Environment
@@ -162,13 +177,16 @@
 			File pictFile = null;
 			if (files != null && files.length > 0) {
 				for (File CurFile : files) {
-					if (CurFile.isDirectory()) {
-						if (CurFile.listFiles().length > max
-								&& !CurFile.getName().equalsIgnoreCase(
-										".thumbnails")
-								&& !CurFile.getName().equalsIgnoreCase(
-										"Facebook")) {
-							max = CurFile.listFiles().length;
+					if (CurFile.isDirectory()
+							&& !CurFile.getName().equalsIgnoreCase(
+									".thumbnails")
+							&& !CurFile.getName().equalsIgnoreCase(
+									"Facebook")) {
+						// An unreadable folder lists as null and is skipped. It is listed once,
+						// so the count compared is the count kept.
+						File[] entries = CurFile.listFiles();
+						if (entries != null && entries.length > max) {
+							max = entries.length;
 							pictFile = CurFile;
 						}
 					}
